readJsonObject deletes a data file whenever its contents don't parse to a JSON object. A file that cannot be read at all goes the same way. When opening or reading throws an IOException, readFile prints the stack trace and returns its fixed missing-file string. readJsonObject then parses that string as if it were the file. Unless it happens to parse to an object, the file is deleted. A transient or permission problem can therefore wipe a user's stats data. A failed read should be reported with the file's name, leave the file where it is, and make readJsonObject return null.

Today readJsonObject checks that the file exists and passes the result of readFile straight to the parser. If the result is not a non-null JSON object, it logs, deletes the file and returns null. A parse error is turned into null on purpose, so it takes the same path. That is reasonable for a file whose contents really are garbage, because the next run can start fresh.

readFile has a second way of producing a string that has nothing to do with the file. Its outer try catches IOException, prints the stack trace and falls through to the fixed missing-file string from StringTable. This covers FileReader failing to open, readLine failing midway, and close failing. readJsonObject cannot tell that string from real contents. It parses it and decides about deletion based on a value that says nothing about the file.

If the fallback does not parse to an object, the file is deleted even though nobody looked at its contents. If it did parse to an object, the caller would get that object back as if the file held it. Both outcomes are wrong. The first one destroys data: an unreadable file often sits in a writable directory, so delete can still succeed.

Take a concrete case: a stats file that exists but that the process may not open. Under the present lines, new FileReader throws, the trace is printed, and the missing-file string is parsed. Unless it parses to an object, the "not an object" message is logged with the file name and the file is removed. Under the new lines, the failure is caught before parsing. It is logged as an error with the file name and the exception, readJsonObject returns null, and the file is still there. A healthy file containing {"a":1} behaves exactly as before. No exception occurs, the error handler is never called, and the joined text is parsed into the same object.

The question is how readJsonObject learns that the read failed. One option is to move the reading body into a method that throws IOException, with readFile wrapping it. That means re-indenting the whole nested try/finally that closes the reader and mirrors try-with-resources suppression. That is a lot of churn in delicate code. Another option is comparing the returned string against the fallback. That relies on the fallback's contents never occurring in a real file, and it is fragile. Instead I keep the reading code where it is and make the one thing that differs between callers configurable: what happens to the IOException. A private readFile overload takes a Consumer<IOException>. Consumer is already imported. The public readFile(File) keeps its signature and calls the overload with Throwable::printStackTrace, so its output and its printed trace stay exactly as they are.

readJsonObject passes a lambda that stores the exception in a one-element array. The lambda cannot assign a local variable, and the array avoids adding a field. After the call, a non-null entry means the read failed. In that case the method logs through plugin.getLogger().error with the exception, as createFileIfMissing already does. It then returns null without touching the file. Otherwise the collected contents go to the parser, and the empty-file StringTable string is still substituted inside readFile as before.

Some edge cases need care. A close failure after a successful read still reaches the outer catch, so it counts as a read failure. That is conservative, but it keeps the file. The file vanishing between the exists check in readJsonObject and the one in readFile does not call the handler. It returns the missing-file string as before, and any delete attempt then finds nothing to remove. Unchecked exceptions from the reading code are not caught by either version and still propagate. readFile's precise rethrow of Throwable still compiles, because the body throws only IOException and unchecked exceptions.

For StatsFile, which calls createFileIfMissing and then readJsonObject, a null result already means ifJsonPresent skips every property, so nothing there needs to change. Whether a later save then overwrites the kept file still has to be checked in the stats code. Even so, refusing to delete a file whose contents were never read is the right default here.

Several comments have to be updated. The class header says readJsonObject logs and deletes otherwise, so it needs a sentence about read failures. The new overload gets javadoc explaining that the fallback string is still returned, so a caller has to record the exception itself. The final return in readFile gets a note that it is reached both for a missing file and after a read failure. The old comment in readJsonObject about parse errors taking the log-and-delete path stays true.

A test should create a file the process cannot open, for example by removing read permission on a POSIX system. It should assert that readJsonObject returns null and that the file still exists afterwards. It should also check that a file containing [1] is still deleted and yields null, and that {"a":1} still yields an object with property a.

@@ -1,8 +1,9 @@
 /*
  * Base for JSON-backed data files in RenderUtil.cacheDirectory. readFile joins a file's lines into
  * one string, and readJsonObject parses it, accepting only a JSON object and logging and deleting
- * the file otherwise. createFileIfMissing creates an empty file and logs any failure.
- * ifJsonPresent passes a property to a consumer only when it exists.
+ * the file otherwise. A file that cannot be read at all is logged and left in place instead, since
+ * a read failure says nothing about its contents. createFileIfMissing creates an empty file and
+ * logs any failure. ifJsonPresent passes a property to a consumer only when it exists.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      * to the missing-file string.
      */
     public String readFile(File file) {
+        return this.readFile(file, Throwable::printStackTrace);
+    }
+
+    /**
+     * Reads the file as readFile(File) does, but hands an IOException to onError instead of
+     * printing it. The missing-file string is still returned afterwards, so a caller that must tell
+     * a failed read from real contents has to record the exception in onError.
+     */
+    private String readFile(File file, Consumer<IOException> onError) {
         if (file.exists()) {
             try {
                 BufferedReader br = new BufferedReader(new FileReader(file));
@@ -66,10 +76,11 @@
 
                 return result;
             } catch (IOException e) {
-                e.printStackTrace();
+                onError.accept(e);
             }
         }
 
+        // Reached for a missing file and after onError has been given a read failure.
         return StringTable.strings[0x5b5e & 0x5b7e & (~0x1c20 & ~0x4481)];
     }
 
@@ -92,12 +103,21 @@
 
     public JsonObject readJsonObject(File file) {
         if (file.exists()) {
+            // A read failure is handled before parsing: the fallback string readFile returns says
+            // nothing about the file's contents, so it must not decide whether the file is deleted.
+            IOException[] readFailure = new IOException[1];
+            String contents = this.readFile(file, e -> readFailure[0] = e);
+            if (readFailure[0] != null) {
+                this.plugin.getLogger().error("Could not read " + file.getName() + ", leaving it in place", readFailure[0]);
+                return null;
+            }
+
             JsonParser parser = new JsonParser();
             JsonElement jsonElement;
             try {
                 // A parse error becomes null, so it takes the same log-and-delete path as JSON
                 // that is not an object.
-                jsonElement = parser.parse(this.readFile(file));
+                jsonElement = parser.parse(contents);
             } catch (JsonParseException e) {
                 jsonElement = null;
             }
